Tapping an item with the jump flags always requests the three per-type media read permissions. Android only has those from version 13 on. On older phones the request asks for permissions the system does not know. Depending on how the permission library treats unknown names, that either throws or never grants anything useful, so the item may never start.

The tap should ask for whatever permission actually guards media reads on the running Android version. Android 13 and later must behave exactly as today. Older releases should get the storage read permission they understand.

Today the seven-argument iOnItemClickListener runs its guards in order: the fast-click check, workBaseStatus above 1, isContainMe and isStart. If all of them pass, it calls XXPermissions.with(activity).permission(...) with three literal names: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. It then hands an AlonePermissionCallback to request. That callback is what eventually reaches activity.startAlone, so the item only opens if this request succeeds.

The weakness is that those three names were introduced at SDK level 33. Below that level the platform has no such permissions. Reading shared media there is governed by READ_EXTERNAL_STORAGE. Some XXPermissions versions quietly translate the new names for old devices. Others check the manifest or the SDK and reject them. Which behaviour this build gets probably depends on the library version and still has to be checked. Relying on that is fragile either way, because the file states a requirement the device cannot understand.

I want the permission set to follow Build.VERSION.SDK_INT. At 33 or above, the set is the same three media permissions in the same order, so nothing changes for current devices. Below 33, the set is the single READ_EXTERNAL_STORAGE permission. The AlonePermissionCallback is constructed with exactly the same arguments as before, so whatever it does after a grant is untouched. Every caller still builds the listener through the two-argument constructor and gets the same public activity and titleList fields.

I keep the threshold as a numeric constant, 33, rather than Build.VERSION_CODES.TIRAMISU. The file already spells the permission names as string literals instead of Manifest.permission constants. That suggests it is meant to compile without depending on the compile SDK knowing the newer symbols, and a literal level keeps that property. The two permission sets become private static arrays next to each other, so the mapping from release to permissions can be read in one place. A small private static method picks one and returns a clone. XXPermissions receives a fresh array and can never mutate the shared table. The method is static because it depends only on the running system, not on the activity or the list.

The code itself suggests an alternative: keep the literal varargs call and branch inline with two separate XXPermissions chains. That would duplicate the with/request/callback construction, and the eight-argument AlonePermissionCallback constructor is exactly the part I do not want to copy twice. Another alternative is always requesting both groups together. That would put unknown names back into the request on old devices and add a storage permission that Android 13 ignores, which is the confusion I am trying to remove. Passing a String[] into the existing permission(String...) varargs keeps the call shape the file already uses.

Two examples show the effect. On a device reporting SDK_INT 34, the current lines request READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The new lines see 34 >= 33 and request the same three names in the same order. On a device reporting SDK_INT 30, the current lines still request those three names, none of which exist on that system. The new lines see 30 < 33 and request only READ_EXTERNAL_STORAGE. The boundary itself, SDK_INT 33, takes the media branch because the comparison is >=. That matches the level where the media permissions begin.

Edge cases are limited. The guards run before the permission choice, so a blocked tap never touches the permission code. The five-argument callback requests no permissions and stays as it is. Outside this file, the manifest has to declare READ_EXTERNAL_STORAGE, probably with maxSdkVersion 32, alongside the media permissions. Otherwise older devices still see a denial, and that still has to be checked. WRITE_EXTERNAL_STORAGE is not part of this. The current code never asks for write access, and widening the request would change what the user is prompted for.

A test should pin down the mapping at the edges. SDK_INT 32 should yield exactly one READ_EXTERNAL_STORAGE entry. SDK_INT 33 and 34 should yield the three media names in their current order. Two successive calls should return distinct arrays, so mutating one does not affect the other. With a mocked XXPermissions, a tap that passes all guards should still request once and hand over an AlonePermissionCallback. A tap failing any guard should request nothing.

Finally, the header comment says the seven-argument callback requests "the three media read permissions". After this change that is only true from Android 13 on, so I will reword it to describe the version-dependent choice. I will also add a short comment at the request so the reason for the indirection is clear to the next reader.

@@ -2,11 +2,13 @@
  * Handles taps on rows of X3AloneAdapter for X3MainNewTainActivity. The five-argument callback
  * clears a saved flag, hides ll_low_mile_root and hands the tap to the activity. The
  * seven-argument callback runs guards against activity state, and only if every one passes does it
- * request the three media read permissions. The AlonePermissionCallback it creates reads activity
+ * request media read permissions: the three per-type media permissions on Android 13 and later,
+ * external storage read on older releases. The AlonePermissionCallback it creates reads activity
  * and titleList back through this object to start the item.
  */
 package com.belvivia.mechanic_alone.mvp.view.maintain;
 
+import android.os.Build;
 import android.view.View;
 
 import com.belvivia.mechanic_base.R;
@@ -21,6 +23,24 @@
 
 public class AloneItemClickListener implements X3AloneAdapter.IOnItemClick {
 
+    /**
+     * First SDK level (Android 13) on which media reads are granted per media type; written as a
+     * number so the file does not depend on the compile SDK knowing the newer version constant.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    /** Per-type media read permissions, requested on SDK_MEDIA_PERMISSIONS and later. */
+    private static final String[] MEDIA_READ_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
+    /** Storage read permission that covers the same files before SDK_MEDIA_PERMISSIONS. */
+    private static final String[] LEGACY_READ_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
     public final X3MainNewTainActivity activity;
     /**
      * Raw list indexed by adapter position; AlonePermissionCallback casts its elements to
@@ -31,6 +51,18 @@
     public AloneItemClickListener(X3MainNewTainActivity activity, List titleList) {
         this.activity = activity;
         this.titleList = titleList;
+    }
+
+    /**
+     * Picks the read permissions the running system actually knows: the three media permissions
+     * from Android 13 on, external storage read before that. Returns a copy so the request cannot
+     * alter the shared tables.
+     */
+    private static String[] requiredReadPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return MEDIA_READ_PERMISSIONS.clone();
+        }
+        return LEGACY_READ_PERMISSIONS.clone();
     }
 
     @Override
@@ -67,12 +99,10 @@
             return;
         }
 
+        // Older releases do not know the per-type media permissions, so ask for what this system uses.
         XXPermissions.with(activity)
-                .permission(
-                        "android.permission.READ_MEDIA_IMAGES",
-                        "android.permission.READ_MEDIA_VIDEO",
-                        "android.permission.READ_MEDIA_AUDIO"
-                ).request(new AlonePermissionCallback(this, name, toSystemId, toSystem, position, mgtCreate, isJump2Min, isJump2Maj));
+                .permission(requiredReadPermissions())
+                .request(new AlonePermissionCallback(this, name, toSystemId, toSystem, position, mgtCreate, isJump2Min, isJump2Maj));
     }
 
 }
